A remote command log entry carries a last-view time, but nothing in the class makes use of it. A screen that wants to show which command results are still new to the user has to interpret that time by itself, sort the entries itself and write the view time back by hand.

Entries should be able to say whether they were viewed and to record a viewing without moving the last view back. A list should be able to yield its unviewed entries newest first, sort them ahead of viewed ones, and be marked viewed in one go. Existing accessors, equality and the serialized form must stay as they are.

The class describes itself as a remote command log, and its last field, `updateTime`, is commented as the time of the last viewing. That is the one piece of information that separates a command result the user already knows from one that is still news. Around it I find only plain accessors, such as `getUserId` returning its field and `setUserId` assigning it, and `equals`, `hashCode` and `toString`, which treat it like any other field. The meaning of the view time lives in a comment and nowhere in behaviour.

The cost falls on whoever displays these entries. They must know that `updateTime` means viewing and not modification, which the name does not suggest, then decide what null stands for, then write a comparison that survives missing dates. `DeviceStatus` holds a `DeviceFormatLogs` and takes one through a setter, so entries do travel through the program as model objects. The rule about viewing belongs with the entry, not with each consumer.

The first decision is what counts as viewed. I take the simplest reading of the comment: an entry with a last-view time was viewed, one without was not. `wasViewed` therefore returns whether `updateTime` is non-null. I also extend the field's comment to say that null means not yet viewed, because the new behaviour depends on that and a reader of the field should not have to find it out from a method further down.

I considered also requiring the view time to be no earlier than the creation time. That looks stricter but is fragile. The creation time probably comes from the server, while a viewing is probably stamped by the device, so the two clocks may disagree. With a device clock running a minute slow, an entry opened right after creation would get a view time before its creation and would stay new however often it was opened shortly afterwards. Presence alone has no such trap.

There is also the `showed` field right above `updateTime`. It is tempting to treat it as a viewed flag, but it is an `Integer` and I do not know which values mean what, nor whether a server sets it. Building on a guess there could turn every entry into a viewed one or silently overwrite a value someone else relies on. So `showed` is neither read nor written by the new methods, and the header comment says so outright.

Recording a viewing goes through `markViewed`. A setter that only assigns, which is how `setUserId` works and probably `setUpdateTime` too, lets a late callback replace a newer time with an older one. `markViewed` compares milliseconds and ignores a time that is earlier than or equal to the stored one. It returns whether anything changed, so a caller can skip saving or redrawing when nothing did. Whoever really wants to reset the time still has `setUpdateTime` for that.

`Date` is mutable, and that matters as soon as one time is applied to many entries. If every entry kept the same instance, changing it through one entry would change them all. `markViewed` therefore stores a new `Date` built from the milliseconds it was given. A null view time fails with a `NullPointerException` on the first statement, whatever the entry's state, which is better than quietly turning a viewed entry back into an unviewed one.

For ordering I choose a `Comparator` constant and not `Comparable`. The class already defines equality over its fields, and two different log entries can easily share a creation time, so a natural order based on time would disagree with `equals`. A sorted set would then drop one of the two. `UNVIEWED_FIRST` puts unviewed entries ahead, then the later creation time first, and its comment warns against using it as the order of a `TreeSet` or `TreeMap`. Entries without a creation time come last in their group.

Take three entries as an example. A is created at 1000 milliseconds and has no view time, B is created at 3000 and viewed at 4000, and C is created at 2000 with no view time. Today the class offers no order at all, and a caller that sorts by creation time alone, newest first, gets B, C, A, with the already known result on top. With `UNVIEWED_FIRST` the order is C, A, B, and `unviewedOf` returns C and A.

Now mark all three as viewed at 3500. A caller looping over a plain assigning setter would pull B back from 4000 to 3500. `markAllViewed` gives A and C the time 3500, leaves B at 4000 and returns 2. Calling it again with 3500 returns 0, because an equal time is not a change. After that `unviewedOf` on the same entries is empty, which is what a badge or a list of new results needs.

`unviewedOf` builds a fresh list and leaves the given collection in its own order, so it is safe to call on something an adapter is currently showing. The entries inside are the same objects, not copies, which means that marking an entry from the result also marks it in the source. An empty collection gives an empty list. A null element is not tolerated, since a log list has no sensible reading for one, and skipping it would only hide a mistake elsewhere.

The header comment already warns that changing a field of an entry inside a hash-based collection makes lookups miss it. Marking an entry as viewed sets `updateTime`, so it is exactly such a change, and a method with a friendly name makes that easier to forget than a setter does. I add a sentence to the header and repeat the warning on `markAllViewed`, because a caller may well hand it a `HashSet`. Rebuilding the set is the caller's business.

Compatibility is mostly a matter of what I leave alone. No instance field is added, and `serialVersionUID` is explicitly 1, so data serialized earlier stays readable; the comparator is static and is never written with an entry. I also avoid method names starting with `get` or `is`, because a mapper that works from bean accessors would take those for new properties and could put them into JSON sent elsewhere. For sorting I use `Collections.sort` and an anonymous class, which asks nothing of a newer language level.

A test should pin down the three-entry example with its order, its filtered list and its count of 2. Beyond that it should check that an earlier and an equal view time both return false and leave the stored time alone, that changing the passed `Date` afterwards does not reach the entry, and that an entry without a creation time sorts last within its group but still ahead of viewed ones. One assertion that `showed` is unchanged after marking guards the decision about that field.

@@ -3,11 +3,18 @@
  * for each field. equals and hashCode both use all twelve data fields in the same order, so two
  * entries with the same field values are equal and give the same hash. Changing any field after an
  * entry is put into a hash-based set or map changes its hash, so that lookup would then miss it.
+ * Marking an entry as viewed sets updateTime, so it is such a change too. Whether an entry was
+ * viewed depends on updateTime alone; showed is neither read nor set for that.
  */
 package zuo.biao.library.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 远程命令日志
@@ -19,6 +26,32 @@
 	 * being read back.
 	 */
 	private static final long serialVersionUID = 1L;
+
+    /**
+     * Puts entries not viewed yet first, and within each group the latest createTime first. Entries
+     * without a createTime come last in their group. Different entries can compare as 0, so use this
+     * to sort lists, not as the order of a TreeSet or TreeMap.
+     */
+    public static final Comparator<DeviceFormatLogs> UNVIEWED_FIRST = new Comparator<DeviceFormatLogs>() {
+        @Override
+        public int compare(DeviceFormatLogs left, DeviceFormatLogs right) {
+            boolean leftViewed = left.wasViewed();
+            if (leftViewed != right.wasViewed()) {
+                return leftViewed ? 1 : -1;
+            }
+            Date leftTime = left.getCreateTime();
+            Date rightTime = right.getCreateTime();
+            if (leftTime == null) {
+                return rightTime == null ? 0 : 1;
+            }
+            if (rightTime == null) {
+                return -1;
+            }
+            // Swapped on purpose, so that the later time comes first.
+            return rightTime.compareTo(leftTime);
+        }
+    };
+
 	//服务器端ID
     private Long id;
 
@@ -54,7 +87,7 @@
      */
     private Integer showed;
 
-	//上次查看时间
+	//上次查看时间，null表示尚未查看
     private Date updateTime;
 
     public Long getCmdId() {
@@ -105,6 +138,14 @@
         return userId;
     }
 
+    /**
+     * Tells whether this entry has a last view time. It is not compared with createTime, because
+     * the two times may come from different clocks.
+     */
+    public boolean wasViewed() {
+        return updateTime != null;
+    }
+
     public void setCmdId(Long cmdId) {
         this.cmdId = cmdId;
     }
@@ -151,6 +192,53 @@
 
     public void setUserId(Long userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Records that this entry was viewed at viewTime. A time earlier than or equal to the stored one
+     * is ignored, so a late call cannot move the last view back; setUpdateTime still can.
+     *
+     * @param viewTime when the entry was viewed, not null; its value is copied
+     * @return true if updateTime changed
+     */
+    public boolean markViewed(Date viewTime) {
+        long viewMillis = viewTime.getTime();
+        if (updateTime != null && viewMillis <= updateTime.getTime()) {
+            return false;
+        }
+        updateTime = new Date(viewMillis);
+        return true;
+    }
+
+    /**
+     * Collects the entries not viewed yet, latest createTime first. The given collection keeps its
+     * own order; the returned list is new but holds the same entry objects.
+     */
+    public static List<DeviceFormatLogs> unviewedOf(Collection<DeviceFormatLogs> logs) {
+        List<DeviceFormatLogs> unviewed = new ArrayList<DeviceFormatLogs>();
+        for (DeviceFormatLogs log : logs) {
+            if (!log.wasViewed()) {
+                unviewed.add(log);
+            }
+        }
+        Collections.sort(unviewed, UNVIEWED_FIRST);
+        return unviewed;
+    }
+
+    /**
+     * Calls markViewed on every entry. This changes the hash of the entries it updates, so a
+     * hash-based set passed in here has to be rebuilt before the next lookup.
+     *
+     * @return how many entries got a new updateTime
+     */
+    public static int markAllViewed(Collection<DeviceFormatLogs> logs, Date viewTime) {
+        int changed = 0;
+        for (DeviceFormatLogs log : logs) {
+            if (log.markViewed(viewTime)) {
+                changed++;
+            }
+        }
+        return changed;
     }
 
     /**
